The code that opens InnerWhatsNewContentActivity from the What's New screen is written out seven times, and the copies differ only in the "Pos" number they put into the intent. Any change to how that screen is launched has to be repeated seven times, and a wrong number in one copy is easy to miss. The launch should be written once, with each row stating its own position. Users must notice nothing: every row still goes through ScreenIntentHandler first and then opens the inner screen with the same "Pos" value as today.

The seven helpers openInnerActivity0 to openInnerActivity6 all do the same work. Each builds an Intent for InnerWhatsNewContentActivity, puts an int extra called "Pos" into it and calls startActivity on the activity it was given. Only the literal differs, from 0 to 6, and it always equals the digit in the function name. The comment above them already says that the "Pos" value is the only difference, which describes a parameter that was never introduced.

The cost is in maintenance, not in behaviour. If the inner screen ever needs a second extra or an intent flag, the same line has to go into seven bodies, and forgetting one would break a single row only. The bodies have already drifted in layout: the putExtra line is indented more deeply in the helpers for 0 and 1 than in the others. That is harmless, but it shows that the copies are not kept in step.

I replace the seven with one openInnerActivity that takes the position as an Int, and each showChangeAction callback passes its own number. The number then stands next to the function whose suffix it must match, so showChangeAction5 visibly passes 5. Today a reader has to follow the call into another function to confirm that. This matters a little more here because the showChangeAction helpers are not in numeric order: 2, 5 and 6 come before 3, 4, 0 and 1.

The obvious larger step is to fold the showChangeAction helpers together as well, since they also differ only by number. I leave them alone for now. They are what the row listeners call, so merging them would mean rewriting the listener wiring too, whereas the intent construction can be unified behind them without touching it. Once the position is an argument, that later step becomes simple. I also decide against looking the position up from the clicked view: it would need a tag or an id mapping, and the callback does not use the view at all.

Each callback receives a value s and hands it to the open helper, which takes it as x and ignores it. I keep that parameter, now in last place, and say in the comment that it is unused. Dropping it would leave s unused in all seven lambdas, so their headers would need changing as well, and that has nothing to do with the duplicated intent code. The type stays String?, so whatever the callback passes today is still accepted.

Two rows show that the result is the same. For showChangeAction0, the callback now calls openInnerActivity0, which puts the literal 0 under "Pos". Afterwards it calls openInnerActivity(activity, 0, s), and pos is 0 when putExtra runs. For showChangeAction6, the literal 6 inside openInnerActivity6 becomes the argument 6, and the extra is again 6. Because pos is declared as a non-null Int, putExtra still resolves to the int overload, so a reader using getIntExtra gets the value as before. The key "Pos" and the target class do not change either.

The timing stays the same too. The call still sits inside the lambda given to ScreenIntentHandler.showChangeActionIntent, so the inner screen opens only when that handler invokes the callback. All the helpers involved are private, so nothing outside can depend on the numbered names. Another activity opens this screen with a plain Intent for WhatsNewActivity, and that keeps working because neither the class nor what it expects from its caller changes. I add no range check on pos, since every caller is in this class and passes a constant from 0 to 6.

The real risk is a mistyped number at one of the seven calls, because the compiler accepts any Int. A test should therefore trigger each row, let the handler's callback run, and check that the started intent targets InnerWhatsNewContentActivity with "Pos" equal to 0, 1, 2, 3, 4, 5 and 6 in turn. Checking a single row would not be enough, as a swapped pair elsewhere would go unnoticed. The comment above the old helpers speaks of several functions, so it has to be rewritten to describe the one that remains.

@@ -156,89 +156,53 @@
          */
         private fun showChangeAction2(activity: WhatsNewActivity, view: View) {
             ScreenIntentHandler.showChangeActionIntent(activity) { s ->
-                openInnerActivity2(activity, s)
+                openInnerActivity(activity, 2, s)
             }
         }
 
         private fun showChangeAction5(activity: WhatsNewActivity, view: View) {
             ScreenIntentHandler.showChangeActionIntent(activity) { s ->
-                openInnerActivity5(activity, s)
+                openInnerActivity(activity, 5, s)
             }
         }
 
         private fun showChangeAction6(activity: WhatsNewActivity, view: View) {
             ScreenIntentHandler.showChangeActionIntent(activity) { s ->
-                openInnerActivity6(activity, s)
+                openInnerActivity(activity, 6, s)
             }
         }
 
         private fun showChangeAction3(activity: WhatsNewActivity, view: View) {
             ScreenIntentHandler.showChangeActionIntent(activity) { s ->
-                openInnerActivity3(activity, s)
+                openInnerActivity(activity, 3, s)
             }
         }
 
         private fun showChangeAction4(activity: WhatsNewActivity, view: View) {
             ScreenIntentHandler.showChangeActionIntent(activity) { s ->
-                openInnerActivity4(activity, s)
+                openInnerActivity(activity, 4, s)
             }
         }
 
         private fun showChangeAction0(activity: WhatsNewActivity, view: View) {
             ScreenIntentHandler.showChangeActionIntent(activity) { s ->
-                openInnerActivity0(activity, s)
+                openInnerActivity(activity, 0, s)
             }
         }
 
         private fun showChangeAction1(activity: WhatsNewActivity, view: View) {
             ScreenIntentHandler.showChangeActionIntent(activity) { s ->
-                openInnerActivity1(activity, s)
-            }
-        }
-
-        /**
-         * Each openInnerActivity helper differs only in the "Pos" value it puts into the intent,
-         * from 0 to 6. The target screen receives only that index.
-         */
-        private fun openInnerActivity0(activity: WhatsNewActivity, x: String?) {
-            val intent =  Intent(activity, InnerWhatsNewContentActivity::class.java)
-                intent.putExtra("Pos", 0)
-            activity.startActivity(intent)
-        }
-
-        private fun openInnerActivity1(activity: WhatsNewActivity, x: String?) {
-            val intent =  Intent(activity, InnerWhatsNewContentActivity::class.java)
-                intent.putExtra("Pos", 1)
-            activity.startActivity(intent)
-        }
-
-        private fun openInnerActivity2(activity: WhatsNewActivity, x: String?) {
-            val intent =  Intent(activity, InnerWhatsNewContentActivity::class.java)
-            intent.putExtra("Pos", 2)
-            activity.startActivity(intent)
-        }
-
-        private fun openInnerActivity3(activity: WhatsNewActivity, x: String?) {
-            val intent =  Intent(activity, InnerWhatsNewContentActivity::class.java)
-            intent.putExtra("Pos", 3)
-            activity.startActivity(intent)
-        }
-
-        private fun openInnerActivity4(activity: WhatsNewActivity, x: String?) {
-            val intent =  Intent(activity, InnerWhatsNewContentActivity::class.java)
-            intent.putExtra("Pos", 4)
-            activity.startActivity(intent)
-        }
-
-        private fun openInnerActivity5(activity: WhatsNewActivity, x: String?) {
-            val intent =  Intent(activity, InnerWhatsNewContentActivity::class.java)
-            intent.putExtra("Pos", 5)
-            activity.startActivity(intent)
-        }
-
-        private fun openInnerActivity6(activity: WhatsNewActivity, x: String?) {
-            val intent =  Intent(activity, InnerWhatsNewContentActivity::class.java)
-            intent.putExtra("Pos", 6)
+                openInnerActivity(activity, 1, s)
+            }
+        }
+
+        /**
+         * Opens the inner screen at the zero-based position [pos], from 0 to 6. The target screen
+         * receives only that index; [x] is the callback's value and is not used here.
+         */
+        private fun openInnerActivity(activity: WhatsNewActivity, pos: Int, x: String?) {
+            val intent = Intent(activity, InnerWhatsNewContentActivity::class.java)
+            intent.putExtra("Pos", pos)
             activity.startActivity(intent)
         }
 
